Closing a banner can act on the wrong one. The close button and the banner text go by the row number from when the row was drawn, even if the list has shrunk since. If the close button is tapped twice quickly and both confirmations are answered Yes, the second one closes the next banner and saves it as closed, or crashes when there is no next banner. A tap or a confirmed close should only ever affect the banner the user saw in that row, and confirming a close for a banner that is already gone should do nothing.

Both click listeners capture the position passed in at bind time and go back to dataList[position] when they run. That is only right while the list has the same shape as when the row was bound. The close path itself breaks the assumption, because it calls dataList.removeAt(position) and every later item moves up by one.

The notifyItemRangeChanged call repairs this in part: the rows after the removed one are bound again and get fresh listeners with fresh positions. It cannot reach a confirmation dialog that is already open, though. The Yes handler of that dialog holds the old number and uses it seven times: for the flag key, for the date entry, for the removal and for the notifications. Nor does it help a removed row that is still fading out, which can probably still receive a tap for a moment.

The simplest way in is a quick double tap on the close button, which can open two dialogs before the first one takes over input. Take banners A, B and C and a double tap on B, so both handlers hold position 1. The first Yes stores B as closed and leaves A and C. The second Yes reads dataList[1], which is now C, stores C as closed and removes it, although the user never chose it. With only A and B, the second Yes reads dataList[1] from a list of size 1 and throws an IndexOutOfBoundsException. The first outcome is the worse one, since the wrong flag goes into store_data and outlives the screen.

What a listener should hold on to is the item, not its number. The bind method already has it as data, the same object the row takes its colours from. For the text tap that is all that is needed: comparing data.type with "rate" and "share" ties the action to the banner on display, whatever has happened to the list. The two branches and what they call stay the same.

Closing does still need an index, for the removal and the notifications, so I look it up when Yes is pressed. I compare by identity with === because the question is whether this very object is still in the list, and the answer should not hang on how Data defines equality. If the lookup gives -1, the banner is gone and the method returns before anything is written. In the first example the second Yes then finds no B and leaves A and C alone; in the two-item case it returns where it used to throw.

I considered asking the holder for its current adapter position instead. That handles shifted rows, but a holder can be reused for another item while a dialog is open, so the number could again belong to a different banner. Blocking a second dialog would cover the double tap only, and a stale number would still be trusted everywhere else. Holding the item deals with both situations at one point.

The recording and removing move together into a small private method that takes the item, so no captured position is within reach of that code. The preferences editor is created there too, after the lookup, which means opening the dialog and answering No no longer prepares an editor that goes unused. The preference file, both keys, their values and the synchronous commit stay as they are, so banners already stored as closed keep their meaning. I also keep the range notification, so an ordinary close refreshes the same rows as today. MainActivity passes in a freshly filtered ArrayList, and its constructor call needs no change.

A test should open two dialogs for the middle one of three banners, confirm both, and check that two banners remain and that only the chosen id has its closed flag set. The same steps on the last banner should finish without an exception. A third case should close the first banner normally and then tap the text of the one that moved up, expecting the action of that banner's own type.

@@ -44,14 +44,14 @@
         holder.linearLayout.setBackgroundColor(Color.parseColor(data.bannerColor))
         holder.textData.setOnClickListener(View.OnClickListener {
             // Any type other than "rate" or "share" does nothing on tap.
-            if (dataList[position].type.equals("rate")) {
+            if (data.type.equals("rate")) {
                 HelperClass.rateapp(
                     mcontext,
                     mcontext.resources.getString(R.string.rate_app),
                     mcontext.resources.getString(R.string.rate_app_desc)
                 )
             }
-            else if(dataList[position].type.equals("share"))
+            else if(data.type.equals("share"))
             {
                 // The cast requires the adapter's context to be an Activity.
                 HelperClass.shareapp(mcontext as Activity)
@@ -61,29 +61,9 @@
             val builder:AlertDialog.Builder = AlertDialog.Builder(mcontext);
             builder.setMessage(R.string.dialogmsg);
             builder.setCancelable(false);
-            // The editor is made before the dialog opens, but nothing is written unless Yes is
-            // pressed.
-            val preferences: SharedPreferences
-            var editor: SharedPreferences.Editor
-            preferences = mcontext.getSharedPreferences(
-                "store_data",
-                Context.MODE_PRIVATE
-            )
-            editor = preferences.edit()
             builder.setPositiveButton("Yes") { dialog, which ->
-
-
-                editor.putBoolean(HelperClass.IS_BANNER_CLOSED+dataList[position].id, true);
-                // Besides the closed flag, keyed by the prefix joined to the id, the item's
-                // lastModifiedDate is stored under the bare id; commit writes both synchronously
-                // before the row is removed.
-                editor.putString(dataList[position].id, dataList[position].lastModifiedDate);
-                editor.commit();
-                dataList.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinds the rows that moved up: with 5 items and position 1 closed, 4 remain and
-                // positions 1 to 3 (count 3) are refreshed.
-                notifyItemRangeChanged(position, dataList.size - position)
+                // The list may have changed since this row was bound, so pass the item itself.
+                closeBanner(data)
             }
             builder.setNegativeButton("No") { dialog, which -> dialog.cancel() }
             val alertDialog:AlertDialog = builder.create();
@@ -94,6 +74,28 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // Records the banner as closed and removes its row. Does nothing if the banner has already
+    // left the list, as when two dialogs were opened for the same row and both confirmed.
+    private fun closeBanner(data: Data) {
+        val position = dataList.indexOfFirst { it === data }
+        if (position == -1) {
+            return
+        }
+        val editor: SharedPreferences.Editor =
+            mcontext.getSharedPreferences("store_data", Context.MODE_PRIVATE).edit()
+        editor.putBoolean(HelperClass.IS_BANNER_CLOSED+data.id, true);
+        // Besides the closed flag, keyed by the prefix joined to the id, the item's
+        // lastModifiedDate is stored under the bare id; commit writes both synchronously
+        // before the row is removed.
+        editor.putString(data.id, data.lastModifiedDate);
+        editor.commit();
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the rows that moved up: with 5 items and position 1 closed, 4 remain and
+        // positions 1 to 3 (count 3) are refreshed.
+        notifyItemRangeChanged(position, dataList.size - position)
     }
 
     // Inner Class
